When an Exchange configuration arrives whose settings carry no id, we still search for the account and then ask the processor to apply an empty set of configurations. Such settings should be rejected with a logged error and nothing applied, so the failure is noticeable.

The task already treats missing settings as an error, but settings that are present with a null id go down the normal path. The id check only guards the `put`, so `conf` stays empty while everything after it runs anyway: `getAccountMapping` is called with null, `findAccountId` searches with whatever mapping comes back, and if the result is absent, `apply` receives an empty map. The comment there admits as much. No account can be created from that call, and nothing in this branch logs why.

I want to reject the input before any lookup, as a second error branch beside the one for missing settings. Wrapping only the `apply` call in a check for an empty map would be smaller, but it would still query the mapping storage with a null id and would still be silent. What `apply` does with an empty map probably depends on the processor service; it may read it as a request to have no accounts, which is one more reason not to send it. I log and return normally instead of throwing, because that is how the neighbouring branch deals with unusable input.

Take settings whose id is null and for which the device search is absent. At present that gives `getAccountMapping(null)`, then `findAccountId`, then `apply` with an empty map. Afterwards it gives one error message and none of those three calls. With the id "ex-1" and an absent result, both versions look up the mapping for "ex-1" and apply a map holding just that entry. An empty string is not null, so it keeps going through as it does now; I have no basis here for calling it invalid.

Once the null case is handled first, the `put` can be unconditional and the map always has one entry, which makes the header's wording accurate; I add the skipped case there. A test should pin that a null id reaches neither the mapping storage nor `apply`, and that a non-null id with no matching account still applies exactly one configuration.

@@ -2,7 +2,8 @@
  * Extends the Exchange configuration-complete handling: after the parent's work, it applies the
  * received account settings on the execution pipeline, but only when no matching account is found
  * on the device. The message's extra bundle carries the settings under the key settings, and
- * creation goes through the processor service's apply with a one-entry map.
+ * creation goes through the processor service's apply with a one-entry map. Settings that have no
+ * id are logged as an error and skipped, without a device search or an apply.
  */
 package net.quaritor.mobicontrol.email.exchange.processor;
 
@@ -67,16 +68,16 @@
 
            if (settings == null) {
              ExchangeMdmV211ProcessorServiceListener.this.getLogger().error("[ExchangeProcessorServiceListener][onConfigComplete] No settings in bundle", getClass().getSimpleName());
+           } else if (settings.getId() == null) {
+             // The id keys both the stored mapping and the map given to apply, so without one there
+             // is no account to look up or create.
+             ExchangeMdmV211ProcessorServiceListener.this.getLogger().error("[ExchangeProcessorServiceListener][onConfigComplete] Settings in bundle have no id", getClass().getSimpleName());
            } else {
              final Map<String, EmailConfiguration> conf = new HashMap<String, EmailConfiguration>();
              final String id = settings.getId();
+             conf.put(id, settings);
 
-             // A null id leaves the map empty, so apply then receives no configurations at all.
-             if (id != null) {
-               conf.put(id, settings);
-             }
-
-             final EmailAccountMapping mapping = ExchangeMdmV211ProcessorServiceListener.this.mappingStorage.getAccountMapping(settings.getId());
+             final EmailAccountMapping mapping = ExchangeMdmV211ProcessorServiceListener.this.mappingStorage.getAccountMapping(id);
              final Optional<String> res = ExchangeMdmV211ProcessorServiceListener.this.getEasManager().findAccountId(settings, mapping);
              // apply is called only when the device search comes back absent, so a config-complete
              // message for an account that already exists does not reapply it.
